In the countdown row, a goods cell decides whether to show the crossed-out original price by comparing the two prices as text. When both are the same amount written differently, such as "99" and "99.00" or "1299" and "1,299", the cell shows a struck-through price beside an identical one, which suggests a discount that does not exist. The original price should stay hidden whenever it is the same amount as the price, however the two are written. Really different amounts, and prices that cannot be read as numbers, should keep showing as they do today.

The decision sits in one condition in onBindViewHolder. The original price is shown when originPrince is not empty and TextUtils.equals says that it is not the same text as price. Both are strings, and the cell only puts the currency in front of them. So the test answers whether the two strings are spelled alike, while the shopper reads it as whether the goods used to cost something else.

The two questions part ways as soon as the two fields are formatted differently. With price "99" and originPrince "99.00", TextUtils.equals returns false, the condition holds, and the cell prints the currency followed by 99.00, struck through, next to the currency followed by 99. That looks like a markdown of nothing. The comment above the condition gives "99" against "99" as the case that hides the field, so the intent is clearly to hide an original price that tells the shopper nothing new.

The comparison therefore has to be made on amounts. I want a small helper that takes the two strings, returns false at once when the texts are equal, and otherwise reads both as BigDecimal and compares them. It has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 99 and 99.00 different, which is the same fault again. With compareTo the example gives 0, the condition fails and the field is hidden.

Reading the text is the delicate part. Handing the raw string to the BigDecimal constructor would throw on "1,299", and parsing by the device locale is no better, since the phone's language need not match the way the shop writes its prices. The strings themselves carry a usable hint: exactly three digits after the last dot or comma almost always mean a thousands group, and any other count means decimals. So "1,299" and "1.299" both read as 1299, while "1,299.00" and "1.299,00" both read as 1299.00.

For price "1299" with originPrince "1,299", the present condition finds different texts and shows a crossed-out 1,299. Under the new rule the last separator has three digits behind it, the separators are dropped, both sides become 1299 and the field is hidden. For price "99" with originPrince "129", both read as whole numbers, they differ, and the crossed-out 129 appears as it does now.

I considered going further and showing the original price only when it is higher than the price. It is tempting, but it leans much harder on the separator guess. Some currencies use three decimals, and if one field said "9.000" and the other "12.5", an ordering test would take the first as nine thousand and hide a real discount. With a plain test for equality, a misread separator will nearly always leave the two amounts unequal, so the cell simply does what it does today. An original price below the price is a question about the data, and I leave it alone.

Text that is not a plain number needs a safe answer as well. A range, a word or a number grouped with spaces does not match the accepted shape, so the parser returns null rather than throwing while a cell is being bound. When either side is null, the helper falls back on the text comparison, which has already found a difference by then, so the original price is shown exactly as before. The shape check accepts only ASCII digits with single dots or commas between them, and that is enough to keep the BigDecimal constructor from failing.

An empty or null price goes the same way. Today a non-empty originPrince beside a blank price is shown, because the texts differ, and it will still be shown, because there is no amount to compare against. Surrounding spaces are trimmed before parsing, so "99 " and "99" count as the same amount. The isEmpty check on originPrince stays in front, so the helper never has to decide about a missing original price.

Callers have nothing to change. CountdownAdapter builds this adapter, sets the row position and passes in item.assemblyInfo, and none of those signatures move. The printed texts stay as they came, too: the parsed amounts serve only the decision and never replace what the cell shows. Three comments describe the rule, namely the file header, the class comment and the example above the condition, and each should speak of a different amount so that nobody later simplifies the test back to a text comparison.

A test should pin down the pairs that must hide the field: "99" with "99.00", "1299" with "1,299", and "1,299.00" with "1.299,00". It should pin just as firmly the pairs that must show it: "99" with "129", "99" with "99.50", and a price that is not a number beside any other text. The last one matters most, since it proves that unreadable input neither crashes the binding nor loses the original price. Binding one holder first with a differing pair and then with an equal pair would also be worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one countdown row, using its own copy of the list that setData fills. Each
  * cell gets the name, the price with the currency symbol, and a struck-through original price that
- * appears only when it differs from the price. A tap looks up the holder's adapter position at
- * that moment, opens the item with the model's assembly key, and reports that index together with
- * the row position set through setItemPosition.
+ * appears only when it is a different amount from the price, however the two are written. A tap
+ * looks up the holder's adapter position at that moment, opens the item with the model's assembly
+ * key, and reports that index together with the row position set through setItemPosition.
  */
 package com.xiaomi.shopviews.adapter.countdown;
 
@@ -26,12 +26,14 @@
 import app.res.drawable.LayoutIds;
 import app.res.drawable.ResourceIds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of a countdown row, side by side: picture, name, price and the crossed-out original
- * price. A tap opens the item (onItemClick) and is reported as a tap on the row's item index.
+ * price, the latter only when it is a different amount. A tap opens the item (onItemClick) and is
+ * reported as a tap on the row's item index.
  */
 public class CountdownGoodsAdapter extends RecyclerView.Adapter<CountdownGoodsAdapter.GoodsHolder> {
 
@@ -84,8 +86,8 @@
         // A null or empty price shows a blank field rather than a lone currency symbol.
         holder.price.setText(TextUtils.isEmpty(info.price) ? "" : currency + info.price);
         // Example: price "99" with originPrince "129" shows a struck-through "129"; originPrince
-        // "99" or empty hides the field.
-        if (!TextUtils.isEmpty(info.originPrince) && !TextUtils.equals(info.originPrince, info.price)) {
+        // "99", "99.00" or empty hides the field.
+        if (!TextUtils.isEmpty(info.originPrince) && differsInAmount(info.originPrince, info.price)) {
             holder.originPrice.setText(currency + info.originPrince);
             // OR-ing keeps the text view's other paint flags while adding the strike-through.
             holder.originPrice.setPaintFlags(holder.originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -115,6 +117,42 @@
         return items.size();
     }
 
+    /**
+     * Whether the two prices are different amounts, so that "99" and "99.00" count as the same.
+     * Prices that cannot be read as amounts are compared as text.
+     */
+    private static boolean differsInAmount(String originPrice, String price) {
+        if (TextUtils.equals(originPrice, price)) {
+            return false;
+        }
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal amount = parseAmount(price);
+        if (originAmount == null || amount == null) {
+            // The texts are already known to differ.
+            return true;
+        }
+        // compareTo rather than equals, which would tell 99 and 99.00 apart by their scale.
+        return originAmount.compareTo(amount) != 0;
+    }
+
+    /**
+     * Reads digits with dots or commas between them, in either convention: "1,299.00" and
+     * "1.299,00" are the same amount. Returns null for any other text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (!digits.matches("[0-9]+([.,][0-9]+)*")) {
+            return null;
+        }
+        int separator = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+        // Exactly three digits after the last separator are a thousands group, not decimals.
+        if (separator < 0 || digits.length() - separator - 1 == 3) {
+            return new BigDecimal(digits.replaceAll("[.,]", ""));
+        }
+        String whole = digits.substring(0, separator).replaceAll("[.,]", "");
+        return new BigDecimal(whole + "." + digits.substring(separator + 1));
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
